The store list's two request callbacks each build their own list adapter. Only the failure path records it in the activity's `adapter` field, so after a successful load that field still points at an older adapter. Both outcomes should show stores the same way, with one definition of how that happens.

Today `loadStores` handles the `/merchant/store/list` response in two places. In `onFailure`, the list cached under `BikeShopListData` is read into `storeList`. A `StoreListViewAdapter` is then built, stored in `adapter`, and set on `listView`. In `onSuccess`, `storeList` comes from the response and a new `StoreListViewAdapter` goes straight into `listView.setAdapter`. The `adapter` field is left alone there. So after a failed request followed by a successful one, `adapter` still holds the failure-time adapter while the ListView shows a different one. The two copies of "put these stores on screen" have already drifted apart. Any later change, such as keeping a reference to refresh rows, would have to be made twice.

I want one private method, `showStores`, inside the activity. It assigns `storeList`, builds the adapter, keeps it in `adapter` and sets it on `listView`. Both callbacks then call it. It has to live on the activity rather than inside the anonymous `TextHttpResponseHandler`, because the handler is recreated on every `loadStores` call and only the activity owns the fields. I keep `writeParcelableList`, the empty-list toast and the log in `onSuccess`. They are specific to a fresh server response and must not run for cached data. Folding them into the helper would make the failure path rewrite the cache with what it just read.

Nothing else changes. In `onSuccess`, `storeList` is still assigned first so the empty check and the cache write see the server list. Passing it to `showStores` reassigns the same reference. If `readParcelableList` returns null on the failure path, the adapter receives null exactly as before. `hiddenLoadingView` stays where it is in both callbacks. A response that is not successful still leaves the list and adapter untouched.

Example: a failed request followed by a successful one with two stores. Today the ListView shows two rows, but `adapter` wraps the cached list. With the helper, `adapter` wraps the two-store list that is on screen. A test should load successfully and check that `listView.getAdapter()` (unwrapped from the footer wrapper) is the same object as `adapter`.

@@ -128,10 +128,8 @@
 							String responseString, Throwable throwable) {
 						// On failure, the list last saved by onSuccess is read back from
 						// BikeShopListData, so stores are still shown when the request fails.
-						storeList = readParcelableList("BikeShopListData",
-								Store.class);
-						adapter = new StoreListViewAdapter(StoreListActivity.this, storeList);
-						listView.setAdapter(adapter);
+						showStores(readParcelableList("BikeShopListData",
+								Store.class));
 						showToast(R.string.network_or_server_error);
 						hiddenLoadingView();
 					}
@@ -150,14 +148,23 @@
 							}else{
 								Log.i("StoreListResponse", storeList.toString());
 							}
-							listView.setAdapter(
-									new StoreListViewAdapter(StoreListActivity.this, storeList));
+							showStores(storeList);
 							writeParcelableList("BikeShopListData", storeList);
 						}
 						hiddenLoadingView();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the given stores in the list and keeps storeList and adapter in step with what the
+	 * ListView displays. Used by both request callbacks.
+	 */
+	private void showStores(List<Store> stores) {
+		storeList = stores;
+		adapter = new StoreListViewAdapter(this, stores);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
